Lost mode can be switched on but never switched off. Starting the lost-notice service saves the notice text, tries to lock the screen, opens the notice screen and marks the notice as visible. Nothing ever clears the saved notice or sets the visible mark back, so a device that has been found still looks as if it is in lost mode. There should be a supported way to ask this service to end lost mode: clear the stored notice and the visible mark without locking the phone or showing the notice again. Other parts of the app need a simple way to request this.

Today onStartCommand has one path. It reads the MESSAGE_ENTERED extra and stores it under SharedPrefsUtils.LOST_NOTICE. It calls lockPhoneLockScreen inside a try/catch and starts LostNoticeView with FLAG_ACTIVITY_NEW_TASK. Then it writes true to the "lostnoticevisibilty" boolean preference. Every start of the service does all four things. Nothing in the service ever writes false to that preference or resets the stored notice. Once lost mode is entered, the persisted state says it is still on for good, and anything that reads the flag probably keeps treating the device as lost.

The natural owner of the opposite operation is this same service, because it is the one that writes both preference keys. If I put the clearing logic in some other class, the misspelled key would have to be copied there by hand, and two places would have to agree on how the lost state is stored. So I give the service a second start action and dispatch on intent.getAction() at the top of onStartCommand.

Another option is to treat a start without a message as "dismiss". I rule it out. A missing extra already has a meaning: the existing comment says the null is stored as the notice, and the rest of the show path then runs. An explicit action keeps that behaviour and keeps the two requests separate. The action string is a public constant, ACTION_DISMISS_NOTICE. Its value, "dismissLostNotice", follows the same short camel-case style as MESSAGE_ENTERED. I also add a static dismissIntent(Context) factory, so callers can build the request without knowing how it is encoded. That needs an import of android.content.Context.

The dispatch check is ACTION_DISMISS_NOTICE.equals(intent.getAction()), with the constant on the left. The one known caller, AppLockService, builds its intent from the class alone with no action. For that intent getAction() returns null, the comparison is false, and the show path runs exactly as before. The check goes right after the "Started" log line and before the WindowManager lookup and the message read, so a dismiss request touches none of the show logic. On a match the service calls a new package-private dismissNotice(), then stopSelf(startId), and returns START_NOT_STICKY. The service is stopped because a dismiss request has no further work to do. Passing startId means a show request that arrives in the meantime is not cut short.

dismissNotice writes null to SharedPrefsUtils.LOST_NOTICE and false to the visibility key. I chose null for the notice deliberately. It is the same value the show path already stores when the extra is missing, so SharedPrefsUtils already has to accept it. I cast the argument to String so the call stays unambiguous if setStringPreference is overloaded. The key name moves into a private constant, KEY_NOTICE_VISIBLE, holding exactly "lostnoticevisibilty". The show path then uses that constant too, so both writes are guaranteed to hit the same stored key and nothing saved on existing installs is orphaned. The comment above that write said the key is used exactly as written; I reword it to say the constant keeps the existing spelling, so it is still true.

What dismissal does not do must be stated honestly. It does not close a LostNoticeView that is already on screen. This service has no handle to that activity, and I do not want to assume methods on it. The dismiss path also never calls lockPhoneLockScreen, since locking a phone that has just been recovered would be wrong. I say all of this in the method's Javadoc. I also rewrite the header comment at the top of the file, because it currently describes only the show path and would otherwise be incomplete.

A concrete comparison. Take an intent with MESSAGE_ENTERED set to "Please call me" and no action. Before and after, the service stores "Please call me", attempts lockNow, opens LostNoticeView with that message, and sets the flag to true. Now take the intent returned by dismissIntent. Today the action is ignored and the extra is absent, so the service stores null as the notice. It attempts lockNow, which locks the phone if the app is an active admin. It opens an empty notice screen and sets the flag to true, which is the opposite of what was asked. Under the new code the same intent stores null, sets the flag to false, locks nothing, opens nothing, and stops the service.

Edge cases. A dismiss request when lost mode was never on simply writes the same cleared values again, which does no harm. A show request after a dismiss works as before, because the show path never looks at the previous state. The intent is not null-checked, exactly as before. With START_NOT_STICKY the system does not restart the service with a null intent, so this path gains no new risk.

A test should pin down four things. A dismiss intent leaves LOST_NOTICE null and the visibility flag false, and starts no activity. A class-only intent with a message still stores that message, starts LostNoticeView with it, and sets the flag to true. Both paths write the same preference key, so a dismiss after a show reads back false. And dismissIntent targets this service class and carries the action constant.

@@ -1,14 +1,17 @@
 /*
- * Saves a message from the start intent as the lost-device notice, locks the screen through
- * DevicePolicyManager, then opens LostNoticeView with the message and records a flag that the
- * notice is visible. The lock is attempted before the activity starts, and its failure is caught
- * and printed, so the notice view opens whether or not the lock succeeds.
+ * Shows or clears the lost-device notice. A start without an action saves a message from the
+ * start intent as the lost-device notice, locks the screen through DevicePolicyManager, then opens
+ * LostNoticeView with the message and records a flag that the notice is visible. The lock is
+ * attempted before the activity starts, and its failure is caught and printed, so the notice view
+ * opens whether or not the lock succeeds. A start with ACTION_DISMISS_NOTICE instead clears the
+ * stored notice and the visibility flag, without locking or opening anything, and stops the service.
  */
 package com.galdedex.essentials.services.cloud;
 
 import android.app.Service;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -25,6 +28,15 @@
 
     public static final String MESSAGE_ENTERED = "messageEntered";
 
+    /**
+     * Start action that takes the device out of lost mode: the stored notice and the visibility
+     * flag are cleared. Build the intent with {@link #dismissIntent(Context)}.
+     */
+    public static final String ACTION_DISMISS_NOTICE = "dismissLostNotice";
+
+    // Preference key for the visibility flag; the spelling matches what is already stored.
+    private static final String KEY_NOTICE_VISIBLE = "lostnoticevisibilty";
+
     private DevicePolicyManager devicePolicyManager;
     private ComponentName parentalDeviceAdmin;
     private WindowManager windowManager;
@@ -37,6 +49,11 @@
 
 
         Log.d("FirebaseAbout", "Started");
+        if (ACTION_DISMISS_NOTICE.equals(intent.getAction())) {
+            dismissNotice();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         windowManager = (WindowManager) getBaseContext().getSystemService(WINDOW_SERVICE);
         // A missing extra gives null here, and that null is what gets stored as the notice.
         String message = intent.getStringExtra(MESSAGE_ENTERED);
@@ -55,9 +72,9 @@
         lostActivityIntent.putExtra("message", message);
         lostActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(lostActivityIntent);
-        // This flag is set only after startActivity has been called; the key name is used exactly
-        // as written.
-        SharedPrefsUtils.setBooleanPreference(getApplicationContext(), "lostnoticevisibilty", true);
+        // This flag is set only after startActivity has been called; KEY_NOTICE_VISIBLE keeps the
+        // existing key spelling.
+        SharedPrefsUtils.setBooleanPreference(getApplicationContext(), KEY_NOTICE_VISIBLE, true);
 
 
         return START_NOT_STICKY;
@@ -66,6 +83,26 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds the intent that, passed to startService, clears the lost-device notice.
+     */
+    public static Intent dismissIntent(Context context) {
+        Intent intent = new Intent(context, LostNoticeService.class);
+        intent.setAction(ACTION_DISMISS_NOTICE);
+        return intent;
+    }
+
+    /**
+     * Clears what onStartCommand stores when the notice is shown. The notice text is reset to
+     * null, the same value a start without a message stores, and the visibility flag goes back to
+     * false. The screen is not locked, and an open LostNoticeView is not closed from here.
+     */
+    void dismissNotice() {
+        Log.d("FirebaseAbout", "Dismissed");
+        SharedPrefsUtils.setStringPreference(getApplicationContext(), SharedPrefsUtils.LOST_NOTICE, (String) null);
+        SharedPrefsUtils.setBooleanPreference(getApplicationContext(), KEY_NOTICE_VISIBLE, false);
     }
 
     /**
